The Old names row looks complete but does nothing. Typing a name and clicking its Add button leaves the list unchanged, and its Remove button never deletes anything, even once a selection enables it. The row should work like Synonyms: Add appends the field's text as a new old name, and Remove deletes every selected old name, including repeated entries.

In initComponents the old-name row gets a name, a selection listener that routes to oldNamesListValueChanged, and a viewport. The Add button's enabled state is bound to `${!empty text}` on addOldNameField, and the Remove button starts disabled. No action listener is registered on either button, so the controls light up and then do nothing when clicked. The list also keeps the model JXList builds for itself. The synonym code points out that a list must hold a DefaultListModel before handlers can cast to it and change it. Nothing in the old-name setup provides one, so any add or remove handler would first need a mutable model.

I follow the synonym pattern. I give oldNamesList a fresh, empty DefaultListModel next to its setName call, and I hook both buttons to two new private handlers. The Add handler appends addOldNameField's text the same way addSynonymButtonActionPerformed does. It does not clear the field or skip repeats, so the two Add buttons behave alike. The existing binding already keeps empty text out. I don't seed the model with placeholder strings the way synonyms are seeded, because old names belong to the record and should start empty.

For Remove I don't copy the value-matching loop used for synonyms. That loop starts from getSelectedValues and has to map each value back to a distinct selected index. Asking the list for getSelectedIndices gives the positions directly, in increasing order, so repeated names need no special handling. Walking that array from the end keeps each earlier position valid while later rows are removed. The list is not sorted or filtered anywhere in this setup, so the view positions and model positions probably coincide. That should be checked if sorting is ever turned on for these lists. Removing selected rows also shrinks the selection. The existing listener then probably sees an empty selection and disables Remove again through enableButtonOnSelection, so that button needs no further wiring.

Two examples show the difference. With an empty list, typing "orf12" and clicking Add leaves the list empty today. Afterwards it holds [orf12]. With a model of [x, y, x] and rows 0 and 2 selected, clicking Remove today changes nothing. Afterwards the selected indices are [0, 2], index 2 is removed before index 0, and [y] is left. A blank entry of a single space still counts as non-empty, so it is appended, just as it is for synonyms.

A test can build the view through the no-argument constructor, since old names do not depend on the model. It can then reach addOldNameField, addOldNameButton, oldNamesList and removeOldNameButton by reflection, the way the existing tests reach sysIdField. It should check that doClick after setting the text appends exactly that string, and that clicking Add twice gives two entries. It should also cover the duplicate case: selecting both copies of a repeated name and clicking Remove leaves only the unselected rows, in their original order, and leaves Remove disabled.

@@ -208,6 +208,9 @@
         oldNameLabel.setText("Old names");
 
         oldNamesList.setName("oldNamesList");
+        // Must be a DefaultListModel, because the old-name add and remove handlers cast the list
+        // model to that type to change it.
+        oldNamesList.setModel(new DefaultListModel());
         // The old-name Remove button follows whether any old name is selected.
         oldNamesList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
@@ -220,10 +223,22 @@
         // Same non-empty rule as the synonym Add button, applied to the old-name field.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, addOldNameField, ELProperty.create("${!empty text}"), addOldNameButton, BeanProperty.create("enabled"));
         bindingGroup.addBinding(binding);
+        // A click appends the old-name field's current text as a new old name.
+        addOldNameButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                addOldNameButtonActionPerformed(evt);
+            }
+        });
 
         removeOldNameButton.setText("Remove");
         // Disabled until oldNamesListValueChanged sees a selection.
         removeOldNameButton.setEnabled(false);
+        // A click removes every selected old name.
+        removeOldNameButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeOldNameButtonActionPerformed(evt);
+            }
+        });
 
         prevSystematicIdLabel.setText("<html>Previous<br>systematic id</html>");
 
@@ -453,6 +468,26 @@
     }
 
     /**
+     * Appends the old-name field's text, like the synonym Add button; the enabled binding on the
+     * Add button keeps empty text out.
+     */
+    private void addOldNameButtonActionPerformed(ActionEvent evt) {
+        ((DefaultListModel) oldNamesList.getModel()).addElement(addOldNameField.getText());
+    }
+
+    /**
+     * Removes every selected old name by position, from the highest index down, so that removing
+     * one row does not shift a row still waiting to go.
+     */
+    private void removeOldNameButtonActionPerformed(ActionEvent evt) {
+        int[] indices = oldNamesList.getSelectedIndices();
+        DefaultListModel oldNames = (DefaultListModel) oldNamesList.getModel();
+        for (int i = indices.length - 1; i >= 0; i--) {
+            oldNames.remove(indices[i]);
+        }
+    }
+
+    /**
      * Shared by all four list listeners: the target is enabled when the list has any selected row
      * and disabled when its selection is empty, so a Remove button can be clicked only when there
      * is something to remove.
